When several Super Boss campaigns are active at once, only the one that started last is considered. If its package is missing, damaged or without a readable picture, users get the plain look even though another running campaign is stored and intact. Campaigns can also spoil each other's packages: two whose zips share a file name overwrite one another, and dropping one can delete a file the other still needs. We want the latest-starting campaign that really works to be shown, with the plain look only when none does, and each campaign's stored package left alone by the others.

The selection and the loading are two separate steps today, and the weakness sits between them. getZipMessageJson goes through the cached entries, skips those outside their dates, and keeps a single one in using. loadResource then finds out whether that one can be shown. By the time a missing zip or a wrong md5 comes to light, the other active entries are forgotten, so the only thing left is GeneralUiAdatper.

Two entries make this concrete. Say A starts at 100 and B at 200, both are active now, A has a good zip on disk and B's file is gone. Under the present lines using ends as B whatever the order, file.exists() is false, and the plain adapter is set. With the new lines the active list is B then A, B yields null, A passes its checks and its adapter is used. If both are intact, B is still the one shown, as today.

The selection therefore has to return every active entry in order of preference, and loading has to report failure instead of settling on the fallback itself. I make loadResource return a UiAdapter or null, and load owns the loop and the fallback. The alternative is to keep the single choice and test only for file existence while selecting. That catches the missing file but not a bad md5, a null config or a zip without pictures, so the same dead end would remain for those.

Order on equal start times needs care. The present test is using.startTime >= db.startTime, so the earlier entry in the cache wins a tie. Collections.sort is stable, so a comparator that puts later start times first and returns 0 on equality keeps that rule. I sort a fresh list of the active entries and not the list from ACacheUtil, because reordering cached data as a side effect of loading would be a surprise.

Exceptions matter as much as failed checks. The try block today surrounds the one attempt, which is enough when there is only one. Now the catch has to stay inside loadResource, so that an unreadable zip for B is printed and turned into null without ending the loop before A is tried. An entry with no local path is an ordinary state here, since its download may not have succeeded yet, so it returns null straight away and leaves no stack trace behind.

Trying several entries costs more than trying one. RecommendFragment builds the manager and uses getUiAdapter() immediately, so loading has to stay synchronous, and moving it to another thread is no option here. What I can do is put the cheap checks first: the path, the file's existence and getConfig() come before hashing and decoding. Today getConfig() is consulted only after every bitmap has been decoded, which would be wasted memory for an entry that is then passed over.

The test for pictures is weaker than it looks. The present condition is localBitmaps.size() > 0, and readBitmapFromZip puts whatever the decoder returns into the map. Android's stream decoder gives null for data that is not an image, and the wrapper used here probably does the same. A zip that holds nothing but a config.json would then produce a map of size 1 with a null value and pass as a usable theme.

With fallback in place that matters more, because such a package would block a good one behind it. So a null bitmap is no longer stored. For that zip the map goes from one null entry to empty, loadResource returns null, and the next campaign gets its turn. A get on the map for that name yields null either way, and a package where only some images fail to decode keeps the rest and is still accepted, as now.

The ZipFile opened for reading pictures also needs an owner. readBitmapFromZip opens it and returns the bitmaps without closing it in the lines I am touching, and one load may now open several. I pass the open ZipFile in and let loadResource close it in a finally block. That covers a failure while reading entries too, and it spares me wrapping and reindenting the whole decoding loop.

Fallback is worth little if campaigns ruin each other's files, and the download side allows that. The stored name is the text after the last slash of zipPath. Entry 7 with a/boss.zip and entry 9 with b/boss.zip therefore both go to boss.zip in the same folder. Whichever arrives second replaces the first, whose md5 no longer matches, so the campaign I would like to fall back to is exactly the one that was lost.

downloadZip already receives the full list as ownerBeans, so it can see whether another entry holds the target path. If so, I put the entry's id in front: 7 keeps boss.zip and 9 is saved as 9_boss.zip. Prefixing every file would be simpler, but it would change the name for the common case with no clash, where files already on disk and the test that expects festival.zip in that folder rely on the plain name. Entries already cached carry their full path in zipLocal, so nothing stored has to be converted.

Deletion has the mirror problem. deleteUnUseFile removes the dropped entry and then deletes db.zipLocal without asking whether a surviving entry points at the same file, which caches filled under the present naming can contain. The same check answers this. Because the entry is removed from the list before the check, two dropped entries sharing a file behave well: the first leaves it, and the second finds no other holder and deletes it. An entry without a local path has nothing to delete and is skipped.

One limit remains that I accept. If 9 is stored as 9_boss.zip, 7 later disappears, and 9 then receives a new package, that package takes the free name boss.zip and the prefixed file may stay behind. It wastes some space but spoils no campaign, and clearing it would mean touching how entries are refreshed from the server. The comments that promise a fixed file name or unconditional deletion have to change along with the behaviour.

Tests should pin down the order and the isolation. For loading, a later campaign with a missing file, a wrong md5 or a config-only zip must give way to an earlier intact one, equal start times must keep cache order, and no usable entry must give GeneralUiAdatper. For storage, two entries ending in the same file name must both have a matching zip after a single checkDownload, a lone entry must keep its plain name, and dropping one of two entries that share a file must leave that file in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the Super Boss UI adapter from cached, date-bounded configurations and keeps that cache in
- * step with the server list. On construction and in reloadAdapter, load chooses the active cached
- * entry, rehashes its zip against the stored md5, decodes the zip's images and builds an adapter.
- * It falls back to GeneralUiAdatper when any of these steps fails. checkDownload merges server
+ * step with the server list. On construction and in reloadAdapter, load walks the active cached
+ * entries from the latest start time down, rehashes each zip against the stored md5, decodes its
+ * images and builds an adapter from the first entry that passes every step. It falls back to
+ * GeneralUiAdatper when no entry does. checkDownload merges server
  * entries into the cache, prunes entries the server dropped, downloads zips still lacking local
  * data and posts the list back for saving. The static downloading flag and currentStatus are
  * shared by all instances and read by needReload.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -84,64 +87,82 @@
     }
 
     public void load() {
-        // 获取正在使用的配置信息
-        SuperBossDb superBossDb = getZipMessageJson();
-        loadResource(superBossDb);
-    }
-
-    /**
-     * 从本地缓存中读取当前生效的配置信息
-     *
-     * @return
-     */
-    private SuperBossDb getZipMessageJson() {
+        // 依次尝试所有生效的配置，使用第一个可用的
+        for (SuperBossDb superBossDb : getActiveConfigs()) {
+            UiAdapter adapter = loadResource(superBossDb);
+            if (adapter != null) {
+                uiAdapter = adapter;
+                return;
+            }
+        }
+        // 如果当天没有配置文件、或者文件全部失效，则默认设置普通UI
+        uiAdapter = new GeneralUiAdatper(context, null, null);
+    }
+
+    /**
+     * 从本地缓存中读取所有生效的配置信息，最后开始的排在最前
+     *
+     * @return 没有生效的配置时返回空列表
+     */
+    private List<SuperBossDb> getActiveConfigs() {
         List<SuperBossDb> list = ACacheUtil.getSuperBossDbList();
         long currDate = System.currentTimeMillis();
-        SuperBossDb using = null;
+        List<SuperBossDb> active = new ArrayList<>();
         if (list != null) {
             for (SuperBossDb db : list) {
                 // 日期超出范围，或者日期值无效
                 if (currDate < db.startTime || currDate > db.endTime || currDate == 0) {
                     continue;
                 }
-                // 优先最后开始日期的配置
-                if (using != null && using.startTime >= db.startTime) {
-                    // Because the test is >=, the earlier entry is kept on equal start times; for
-                    // example, active entries starting at 100 and 200 end with the 200 one chosen,
-                    // whatever their order.
-                    continue;
-                }
-                using = db;
-            }
-        }
-        return using;
-    }
-
-    /**
-     * An adapter is built only if the zip exists, its md5 equals db.md5, at least one bitmap is
-     * read and getConfig() is non-null; any failed check or exception ends at the general adapter.
-     */
-    private void loadResource(SuperBossDb db) {
-        if (db != null) {
+                active.add(db);
+            }
+        }
+        // 优先最后开始日期的配置
+        // The sort is stable, so entries with equal start times keep their cached order; for
+        // example, active entries starting at 100 and 200 are tried as 200, then 100.
+        Collections.sort(active, new Comparator<SuperBossDb>() {
+            @Override
+            public int compare(SuperBossDb left, SuperBossDb right) {
+                if (left.startTime > right.startTime) {
+                    return -1;
+                }
+                return left.startTime < right.startTime ? 1 : 0;
+            }
+        });
+        return active;
+    }
+
+    /**
+     * An adapter is built only if the zip exists, getConfig() is non-null, the zip's md5 equals
+     * db.md5 and at least one bitmap is decoded; any failed check or exception gives null, so that
+     * load can go on to the next entry.
+     */
+    private UiAdapter loadResource(SuperBossDb db) {
+        // 尚未下载成功的配置没有本地文件
+        if (TextUtils.isEmpty(db.zipLocal)) {
+            return null;
+        }
+        try {
+            File file = new File(db.zipLocal);
+            // Hashing and decoding come last, because one load may try several entries.
+            if (!file.exists() || db.getConfig() == null
+                    || !TextUtils.equals(FileUtil.getMd5ForFile(file), db.md5)) {
+                return null;
+            }
+            Map<String, Bitmap> localBitmaps;
+            ZipFile zipFile = new ZipFile(file);
             try {
-                File file = new File(db.zipLocal);
-                if (file.exists()) {
-                    if (TextUtils.equals(FileUtil.getMd5ForFile(file), db.md5)) {
-                        Map<String, Bitmap> localBitmaps = readBitmapFromZip(file);
-                        if (localBitmaps != null && localBitmaps.size() > 0) {
-                            if (db.getConfig() != null) {
-                                uiAdapter = UiAdapter.getInstance(context, db, localBitmaps);
-                                return;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 如果当天没有配置文件、或者文件失效，则默认设置普通UI
-        uiAdapter = new GeneralUiAdatper(context, null, null);
+                localBitmaps = readBitmapFromZip(zipFile);
+            } finally {
+                zipFile.close();
+            }
+            if (localBitmaps.size() > 0) {
+                return UiAdapter.getInstance(context, db, localBitmaps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -179,12 +200,17 @@
             // execute() blocks until the response arrives, so this must run off the main thread,
             // as Android requires for network calls.
             Response<ResponseBody> downloadRespBody = ApiUtils.getQyDomainService().downloadSuperBossZip(superBossDb.zipPath).execute();
-            // The file name is the text after the last slash, so a zipPath of a/b/boss.zip saves
-            // as boss.zip; with no slash, lastIndexOf gives -1 and the whole path is kept.
+            // The file name is the text after the last slash, so a zipPath of a/b/boss.zip gives
+            // boss.zip; with no slash, lastIndexOf gives -1 and the whole path is kept.
             int i = superBossDb.zipPath.lastIndexOf("/");
             String zipName = superBossDb.zipPath.substring(i + 1,
                     superBossDb.zipPath.length());
             String filePath = SuperBossManager.getZipFilePath();
+            // When another entry already holds that file, the id is put in front, so entry 9 saves
+            // as 9_boss.zip and the other entry's zip is not overwritten.
+            if (isZipUsedByOther(ownerBeans, superBossDb, filePath + zipName)) {
+                zipName = superBossDb.id + "_" + zipName;
+            }
             File zipFile = ResponseFileHelper.saveFile(downloadRespBody, filePath, zipName);
             String afterDownMd5 = FileUtil.getMd5ForFile(zipFile);
             // Only a matching md5 fills zipLocal and zipConfig; on a mismatch both stay empty, so
@@ -245,12 +271,11 @@
     /**
      * 从zip包中读取图片，并按屏幕分辨率缩放
      *
-     * @param file
+     * @param zipFile 已打开的zip，由调用方关闭
      * @throws Exception
      */
-    private Map<String, Bitmap> readBitmapFromZip(File file) throws Exception {
+    private Map<String, Bitmap> readBitmapFromZip(ZipFile zipFile) throws Exception {
         Map<String, Bitmap> bitmaps = new HashMap<>();
-        ZipFile zipFile = new ZipFile(file);
         Enumeration entries = zipFile.entries();
         ZipEntry entry;
         InputStream input;
@@ -279,7 +304,11 @@
                         // Only decoding is guarded; failing to open an entry stream aborts the
                         // whole read, and loadResource catches that.
                         bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input, rect, opt);
-                        bitmaps.put(name, bitmap);
+                        // Data that is not an image, such as a config.json, decodes to null and
+                        // must not count as a picture.
+                        if (bitmap != null) {
+                            bitmaps.put(name, bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,7 +371,7 @@
             }
         }
         // Pruning first keeps dropped entries from being downloaded or saved back; their local
-        // zips are deleted.
+        // zips are deleted unless a remaining entry uses the same file.
         deleteUnUseFile(dbList, ownerBeens);
 
         for (SuperBossDb _db : dbList) {
@@ -364,7 +393,8 @@
      */
     private static void deleteUnUseFile(List<SuperBossDb> bossDbs, List<SuperOwnerBean> newOwnerBeans) {
         // Walks backwards so that remove(i) shifts only entries already visited. An entry is
-        // dropped and its zip deleted when no server entry matches a probe carrying its id.
+        // dropped when no server entry matches a probe carrying its id; its zip is deleted too,
+        // unless an entry still in the list uses the same file.
         if (bossDbs == null) {
             return;
         }
@@ -376,10 +406,31 @@
             // 在新的数据中未查询到，则说明删除
             if (newOwnerBeans.indexOf(ownerBean) < 0) {
                 bossDbs.remove(i);
-                FileUtil.deleteFile(new File(db.zipLocal));
-            }
-        }
-
+                if (!TextUtils.isEmpty(db.zipLocal) && !isZipUsedByOther(bossDbs, db, db.zipLocal)) {
+                    FileUtil.deleteFile(new File(db.zipLocal));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 判断本地zip是否正被其他配置使用
+     *
+     * @param bossDbs
+     * @param self     当前配置，不参与比较
+     * @param zipLocal zip的本地完整路径
+     */
+    private static boolean isZipUsedByOther(List<SuperBossDb> bossDbs, SuperBossDb self, String zipLocal) {
+        if (bossDbs == null) {
+            return false;
+        }
+        for (SuperBossDb db : bossDbs) {
+            if (db != self && TextUtils.equals(db.zipLocal, zipLocal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getZipFilePath() {
